The remark requests repeat the same boilerplate in several places. The delete and upload requests each spell out the same five form arguments: the JSON, then userId, UserToken, ClientType 2 and Language. Only the key the JSON goes under differs. Both list requests also start their JSON payload the same way: Version, the common envelope, then the user's token and id. If the envelope or the user fields ever change, every copy has to be found and kept in step. That is easy to get wrong for a server that matches names exactly. The requests should share this common part, and every request must still send exactly what it sends today.

Two groups of requests in this class repeat each other.

DeleteRemark and UploadRemark both build a five-element RequestArg array in the same order. The first element holds the serialised JSON, then come userId, UserToken, the literal ClientType 2 and the int Language. The only difference is the key of the first element. DeleteRemark uses "jsonData" and UploadRemark uses "mArg", and the comment in UploadRemark stresses that each key must match the server method's parameter exactly.

GetRemarkList and GetMalfunctionMatterRemarkList have the second copy, inside their JsonSerializer bodies. Each creates a JsonObject, adds "Version" as "1.0.0", calls setBaseArguments, and then adds "UserToken" and "UserId". After that they diverge. GetRemarkList appends MalfunctionId and AppStaffRole, and GetMalfunctionMatterRemarkList appends MalfunctionImageId.

The risk is drift. Suppose the server wants a new version string or a new user field in the list payload. Someone edits one serializer, misses the other, and nothing in the compiler notices.

My plan is two private static helpers placed right after setBaseArguments, where the other shared pieces already live.

The first helper starts a list payload. It takes the user token and user id, creates the JsonObject, adds Version, calls setBaseArguments and adds UserToken then UserId, and returns the object for the caller to extend. Both serializers then shrink to one call plus their own trailing fields.

The second helper takes the JSON key, the JSON string, the user id, the token and the language id. It returns the five-element array in the existing order. DeleteRemark passes "jsonData" and UploadRemark passes "mArg". Each still names its own key at the call site, so the exact spelling the server depends on stays visible where that request is defined.

I considered another route the code itself suggests: a small abstract base class for the two user-argument requests, holding userId, UserToken and Language. I reject it. DeleteRemark and UploadRemark are public and constructed directly, their fields are laid out differently, and DeleteRemark serialises mArg lazily inside getHttpRequestArgs while UploadRemark stores a string built at construction. A base class would bring in inheritance and field moves for very little gain.

I also leave the method names and the null type tags alone. They are single return statements in each class and already trivial.

I keep the key a parameter instead of making two helpers, so the form argument names remain an explicit choice of each request.

The order of JSON properties has to survive, because JsonObject keeps insertion order and the GetRemarkList comment documents it. The order is Version, the five base properties, UserToken, UserId, then MalfunctionId and AppStaffRole. Since the helper adds the first eight in the same sequence and the caller appends the rest afterwards, the documented order holds. Take a user with token "t1" and id "u7", defect "d3" and role "R". Today the JsonData value is Version "1.0.0", MasterSecret, AppEstateId, DeviceInfo, ClientType 2, Language, then "UserToken":"t1", "UserId":"u7", "MalfunctionId":"d3", "AppStaffRole":"R". After the change it is the same string, key for key and in the same position.

For the matter list with token "t1", user "u7" and matter "m9", the payload ends with UserToken "t1", UserId "u7", MalfunctionImageId "m9", exactly as now.

The existing comment on setBaseArguments says callers add Version before it and user fields after it. That stays true, because the one remaining caller, the new helper, does exactly that. It also still re-reads the module singleton on every call, so values still reflect the estate at serialisation time.

For the form arguments, a delete request with user "u7", token "t1" and language 2 produces ("jsonData", json), ("userId", "u7"), ("UserToken", "t1"), ("ClientType", 2), ("Language", 2) today and afterwards. The helper takes the language as int and passes the literal 2 unchanged, so the same RequestArg constructor overloads are chosen as before. DeleteRemark's userId and UserToken fields are still whatever they are today, possibly null, and they are passed through unchanged.

There is one subtle difference. In GetRemarkList, getUser().getUserToken() and getUserId() are now evaluated as helper arguments, which happens before setBaseArguments reads the HandoverV2Module singleton. Previously they ran after it. This only matters if one of those getters or the module lookup throws: which exception surfaces first could differ. Both remain unchecked failures in the same getHttpRequestArgs call, and successful output is identical.

Nothing else changes:
- GetRemarkList still reads mArg for the defect id and role, as its comment notes.
- The String-registered serializer in GetMalfunctionMatterRemarkList still receives the token as s, so the null-token case still yields a bare null without calling the serializer.
- The presenter still constructs GetRemarkListArg with the user, the role and the defect id, and no public signature moves.

A test should pin down three things:
- the exact JsonData string of GetRemarkList and GetMalfunctionMatterRemarkList for a fixed module setup, to catch any reordering;
- the key, value and order of all five RequestArg entries for both DeleteRemark and UploadRemark, including that UploadRemark still uses "mArg" and DeleteRemark "jsonData";
- ClientType staying 2 in both places.

@@ -73,6 +73,34 @@
         jsonArg.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Starts the JSON payload of a list request: Version first, then the five common envelope
+     * properties, then the user's token and id. Callers append their own fields after these.
+     */
+    private static JsonObject newUserListJson(String userToken, String userId){
+        JsonObject json = new JsonObject();
+        json.addProperty("Version", "1.0.0");
+        setBaseArguments(json);
+        json.addProperty("UserToken", userToken);
+        json.addProperty("UserId", userId);
+        return json;
+    }
+
+    /**
+     * Builds the form arguments shared by the upload and delete requests: the JSON under the key
+     * the server method expects, then the user id, token, client type 2 and language.
+     */
+    private static RequestArg[] newUserRequestArgs(String jsonKey, String jsonData, String userId,
+                                                   String userToken, int languageId){
+        return new RequestArg[]{
+                new RequestArg(jsonKey, jsonData),
+                new RequestArg("userId", userId),
+                new RequestArg("UserToken", userToken),
+                new RequestArg("ClientType", 2),
+                new RequestArg("Language", languageId)
+        };
+    }
+
     public static class DeleteRemarkArg implements BaseBuzObjDataManager.DeleteBuzObjArg{
         public DeleteRemarkArg(String idStr) {
         }
@@ -109,13 +137,7 @@
             // being dropped from the JSON.
             Gson gson = new GsonBuilder().serializeNulls().create();
             String JsonData = gson.toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("jsonData", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
+            return newUserRequestArgs("jsonData", JsonData, userId, UserToken, Language);
         }
 
         @Override
@@ -225,13 +247,7 @@
             // The JSON goes under the key mArg, unlike jsonData for delete and JsonData for the
             // list requests; each name must match the server method's parameter exactly as
             // written.
-            return new RequestArg[]{
-                    new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
+            return newUserRequestArgs("mArg", JsonData, userId, UserToken, Language);
         }
 
         @Override
@@ -366,11 +382,8 @@
                 @Override
                 public JsonElement serialize(GetRemarkListArg remarkListArg, Type type,
                                              JsonSerializationContext jsonSerializationContext) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("Version", "1.0.0");
-                    setBaseArguments(json);
-                    json.addProperty("UserToken", remarkListArg.getUser().getUserToken());
-                    json.addProperty("UserId", remarkListArg.getUser().getUserId());
+                    JsonObject json = newUserListJson(remarkListArg.getUser().getUserToken(),
+                            remarkListArg.getUser().getUserId());
                     json.addProperty("MalfunctionId",mArg.mPreDefectId);
                     json.addProperty("AppStaffRole",mArg.AppStaffRole);
                     return json;
@@ -436,11 +449,7 @@
                 @Override
                 public JsonElement serialize(String s, Type type,
                                              JsonSerializationContext jsonSerializationContext) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("Version", "1.0.0");
-                    setBaseArguments(json);
-                    json.addProperty("UserToken", s);
-                    json.addProperty("UserId", userId);
+                    JsonObject json = newUserListJson(s, userId);
                     json.addProperty("MalfunctionImageId", mMatterId);
                     return json;
                 }
